Each time the cash shift screen's view is rebuilt, the fcs list from the destroyed view stays attached to the retained adapter. Later data changes therefore keep reaching dead lists, which also stay in memory. Only the current list should receive updates, and its rows must survive a rebuild.

`fcsAdapter` is created with the fragment, while the `RecyclerView` belongs to the fragment's view. `initFcsRecyclerView` assigns the adapter to the new `RecyclerView` on every view build, and that assignment registers the list as an observer of the adapter. A `RecyclerView` does not unregister just because its view is destroyed, so the adapter keeps a reference to the old list. Through that list's context and parent references, much more than the list itself can stay in memory. The main activity obtains this fragment through `getInstance` and calls it again on service location changes, so it probably keeps the instance while its view comes and goes.

The cost grows with use. Suppose the same fragment instance has its view built three times and new data then arrives through the adapter. At present three lists are registered, so one change notification reaches all three, and two of them belong to destroyed views and do invalidation work for nothing. If `onDestroyView` sets the list's `adapter` to null, each old list unregisters before the next one is attached, and the same notification reaches only the current list. With a single view build there is one observer either way, so nothing differs while that view is alive.

Creating a new adapter for each view would also break the link, but the rows would be lost until the next load. The comment on `fcsAdapter` says that keeping them is intended. Detaching only the list leaves the adapter and its rows alone, so `initFcsRecyclerView` can attach them to the next view as it does today. That comment should also mention the detach, since it describes the adapter's lifecycle.

In `onDestroyView` the fragment still has its view, so `requireView()` works there. I detach before calling super, so the list is released before any cleanup in the base class. A test should rebuild the view several times on one fragment instance, then check that the old list's `adapter` is null, that the new list still shows the earlier rows, and that the adapter has exactly one observer. If the screen is left with an exit animation, it still has to be checked that the rows do not visibly disappear too early.

@@ -80,7 +80,9 @@
 
     /**
      * Created with the fragment rather than with its view, so the same adapter and its rows are
-     * reattached by initFcsRecyclerView each time the view is built.
+     * reattached by initFcsRecyclerView each time the view is built. onDestroyView detaches the
+     * old list again, so at most one RecyclerView observes the adapter at a time; the rows stay in
+     * the adapter.
      */
     private val fcsAdapter = FcsAdapter()
 
@@ -156,6 +158,18 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewFcs).apply { adapter = fcsAdapter }
     }
 
+    /**
+     * Detaches the list from fcsAdapter, which outlives the view. Otherwise the adapter would keep
+     * the old RecyclerView registered as an observer and notify it on every later change.
+     */
+    override fun onDestroyView() {
+        // Runs before super, so the list is already released when the base class does its own
+        // cleanup; the view is still available at this point.
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewFcs).adapter = null
+
+        super.onDestroyView()
+    }
+
 
     private fun showMenu() {
         // Example: the first tap builds and shows a dialog. If the user then dismisses it by
